The consent screen keeps its three checkboxes in step by letting each programmatic setChecked call fire the shared listener again. Checking "agree to all" therefore runs the handler three times, briefly unchecks the all box in between, and only settles because the last nested call happens to run last. The order-dependent flow is fragile to change and hard to reason about. The sync logic should become single-pass and predictable. A restored screen should also end with the all box and the Accept button derived from the two policy boxes. What the user sees must not change.

The screen has three checkboxes: cbAgreeAll, cbTermAndCondition and cbPrivacyPolicy. The activity itself is the OnCheckedChangeListener for all three. When cb_agree_all changes, onCheckedChanged calls setChecked on both policy boxes. Each of those calls that changes a box's state fires the listener again, re-entering onCheckedChanged for that box. After the switch, every invocation recomputes whether both policy boxes are on, sets btnAccept enabled from that, and writes the result into the all box through setAgreeAllCheckedWithoutEvent, which detaches and reattaches the listener around that single setChecked.

The existing comment already describes the awkward part. Suppose the user checks the all box from an empty screen. The outer call sets terms to true, and the nested terms callback sees privacy still off. It disables Accept and silently unchecks the all box the user just ticked. The outer call then sets privacy to true. That nested callback sees both on, enables Accept and checks the all box again. Finally the outer call runs its own tail, sees both on and does the same thing a third time. The end state is right: all three boxes on and Accept enabled. But it only comes out right because the last write wins and the writes happen in a particular order. Anyone who reorders the two setChecked calls, adds a step between them, or adds a third document has to trace the whole nested sequence again to know the result.

The cause is that the listener cannot tell a user's tap from the activity's own setChecked calls. Two mechanisms exist side by side. For the policy boxes, re-entry is relied on. For the all box, the listener is detached so re-entry is avoided. I want one rule: callbacks caused by the activity's own writes carry no user intent and are ignored. With that rule, every user action is handled exactly once.

I am adding a boolean field, updatingChecks. A helper, setCheckedWithoutEvent(CheckBox, boolean), sets it around a single setChecked and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps nested use safe. onCheckedChanged returns at once while the flag is set. Otherwise it dispatches by id: cb_agree_all goes to onAgreeAllChanged, and either policy box goes to onPolicyChanged. onAgreeAllChanged writes both policy boxes without events and then calls refreshAgreementState once. onPolicyChanged only calls refreshAgreementState, because a single policy box should never change the other one.

refreshAgreementState is the one place that derives state. It enables btnAccept only when isAgreementComplete reports both policy boxes checked, and it writes the same value into cbAgreeAll without events. That keeps the old invariant, now stated in one place: the all box and Accept both follow the two policy boxes and nothing else.

I considered keeping the detach-and-reattach style and extending it to the policy boxes. It would work, but each write would need three calls, and there would be no way to silence callbacks the activity does not issue itself. The clearest example is the framework restoring view state. A flag covers every source of programmatic change with one check at the top of onCheckedChanged. The detach approach also reattaches `this` unconditionally. If it were ever nested inside another detach, it would switch the listener back on too early. The flag's save-and-restore does not have that problem.

Two examples under the new lines. First, from empty, the user checks the all box. onCheckedChanged runs once for cb_agree_all with isChecked true. Terms and privacy are set to true with their callbacks ignored. refreshAgreementState sees both on, enables Accept and leaves the all box checked. It never flickers to unchecked. Second, with everything checked, the user unchecks privacy. onCheckedChanged runs once for cb_privacy_policy. refreshAgreementState sees terms on and privacy off, disables Accept and unchecks the all box without an event. Terms stays checked. Under the current lines this second case gives the same result: Accept disabled, the all box cleared silently, terms untouched. The visible outcome is unchanged in both examples; only the path is shorter.

The third common case is unchecking the all box while everything is on. Today the outer call clears terms, the nested call disables Accept, the outer call clears privacy, and the nested and outer tails recompute to off. In the new code, both boxes are cleared silently and one refresh disables Accept and leaves the all box off. The result is the same.

Restoring after recreation is where the flag pays off beyond readability. When the activity is recreated, for example on rotation, onRestoreInstanceState restores each CheckBox in turn. A CheckBox whose restored state differs from its current one fires its listener. The listeners are attached in onCreate, before restoration, so they are live. If the all box comes back first, which is probably the case given its likely position in the layout, its callback would push its value onto policy boxes that have not been restored yet. Because the saved states were consistent, this most likely ends correctly today, but again by ordering rather than by design. I am overriding onRestoreInstanceState to set updatingChecks around super.onRestoreInstanceState and then call refreshAgreementState once, after every box holds its restored value. Accept's enabled state is then derived again from the restored policy boxes. That matters because whether Accept is enabled is not part of the checkbox state the framework restores.

I still have to check that MobilePrintBasicActivity does nothing in its own onRestoreInstanceState that relies on these callbacks firing. That seems unlikely for a shared base class, and the override calls super, so any base behaviour still runs.

In initView, the hard-coded btnAccept.setEnabled(false) goes away. In its place, refreshAgreementState runs at the end of the method, after all listeners are attached. For the normal start, where the boxes come from the layout unchecked, this gives exactly what the old line gave: Accept disabled and the all box unchecked. If the layout ever preset a box, Accept would now reflect it instead of contradicting it. The comment about the shared listener is extended to say that it ignores the activity's own writes. The old comment, saying Accept stays disabled until onCheckedChanged sees both boxes, no longer fits and is dropped. The comments inside the old onCheckedChanged and setAgreeAllCheckedWithoutEvent described the re-entrant sequence, so they go with that code. setAgreeAllCheckedWithoutEvent was private and only used here, so replacing it with the general helper affects no other file.

Nothing a caller sees changes. Accept still stores the agreement through AgreementUtils and finishes with RESULT_OK. Cancel still finishes with RESULT_CANCELED. The label taps still open PolicyFromWebActivity. LaunchScreenActivity starts this screen with startActivityForResult and keeps getting the same two results. The Robolectric setup in StartApp builds and shows the activity as before. The field, the helpers and the override are all private or protected framework overrides, so no public name changes.

A test should pin the single-pass behaviour. Tracking how often Accept's enabled state is written is awkward, so the practical checks are on end states. Checking the all box from empty leaves all three checked and Accept enabled. Unchecking one policy box from full leaves the other checked, the all box clear and Accept disabled. Checking both policy boxes one by one turns the all box on. Unchecking the all box from full clears everything and disables Accept. A recreate test with both boxes checked should show Accept enabled after restoration. One with only terms checked should show the all box clear and Accept disabled.

@@ -30,6 +30,9 @@
 	private CheckBox cbPrivacyPolicy;
 	
 	private Button btnAccept;
+	
+	// True while this activity changes check states itself, so the resulting callbacks are ignored.
+	private boolean updatingChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,19 @@
 		setContentView(R.layout.activity_agreement);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each box in turn and its callbacks would see half-restored states,
+		// so they are ignored and the derived state is worked out once all boxes are back.
+		updatingChecks = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingChecks = false;
+		}
+		refreshAgreementState();
 	}
 	
 	private void initView() {
@@ -51,10 +67,9 @@
 		
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
 		btnAccept = (Button)findViewById(R.id.btn_accept);
-		// Disabled until onCheckedChanged sees both policy boxes checked.
-		btnAccept.setEnabled(false);
 		
-		// One listener serves all three boxes; onCheckedChanged tells them apart by id.
+		// One listener serves all three boxes; onCheckedChanged tells them apart by id and ignores
+		// the callbacks that this activity's own setChecked calls cause.
 		cbAgreeAll.setOnCheckedChangeListener(this);
 		
 		cbTermAndCondition.setOnCheckedChangeListener(this);
@@ -65,6 +80,9 @@
 		
 		btnCancel.setOnClickListener(buttonClickListener);
 		btnAccept.setOnClickListener(buttonClickListener);
+		
+		// Accept and the all box start out derived from the two policy boxes like every later state.
+		refreshAgreementState();
 
 	}
 	
@@ -114,33 +132,55 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Callbacks caused by this activity's own setChecked calls carry no user intent, so each
+		// user action is handled exactly once.
+		if (updatingChecks)
+			return;
+		
 		switch(buttonView.getId()) {
 		case R.id.cb_agree_all:
-			// Each setChecked here re-enters this method for that box when its state changes.
-			// Checking all from empty: the terms call sees privacy still off and silently unchecks
-			// the all box, then the privacy call sees both on and checks it again, and this outer
-			// call ends with Accept enabled.
-			cbTermAndCondition.setChecked(isChecked);
-			cbPrivacyPolicy.setChecked(isChecked);
+			onAgreeAllChanged(isChecked);
+			break;
+		case R.id.cb_terms_and_conditions:
+		case R.id.cb_privacy_policy:
+			onPolicyChanged();
 			break;
 		}
+	}
+	
+	private void onAgreeAllChanged(boolean isChecked) {
+		// The all box speaks for both policies at once, so both follow it in one step.
+		setCheckedWithoutEvent(cbTermAndCondition, isChecked);
+		setCheckedWithoutEvent(cbPrivacyPolicy, isChecked);
+		refreshAgreementState();
+	}
+	
+	private void onPolicyChanged() {
+		// A single policy box never changes the other one; only the all box and Accept follow it.
+		refreshAgreementState();
+	}
+	
+	private void refreshAgreementState() {
 		// Computed from the two policy boxes only, so the all box ends up matching them and Accept
 		// is enabled only when both are on.
-		boolean checked;
-		if (!cbTermAndCondition.isChecked() || !cbPrivacyPolicy.isChecked())
-			checked = false;
-		else
-			checked = true;
+		boolean checked = isAgreementComplete();
 		btnAccept.setEnabled(checked);
-		setAgreeAllCheckedWithoutEvent(checked);
+		setCheckedWithoutEvent(cbAgreeAll, checked);
 	}
 	
-	private void setAgreeAllCheckedWithoutEvent(boolean checked) {
-		// The listener is removed while the all box is set; otherwise clearing one policy box
-		// would clear the all box and, through the agree-all case, the other policy box too.
-		cbAgreeAll.setOnCheckedChangeListener(null);
-		cbAgreeAll.setChecked(checked);
-		cbAgreeAll.setOnCheckedChangeListener(this);
+	private boolean isAgreementComplete() {
+		return cbTermAndCondition.isChecked() && cbPrivacyPolicy.isChecked();
+	}
+	
+	private void setCheckedWithoutEvent(CheckBox checkBox, boolean checked) {
+		// The previous flag value is kept so that nested use does not re-enable callbacks early.
+		boolean wasUpdating = updatingChecks;
+		updatingChecks = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updatingChecks = wasUpdating;
+		}
 	}
 
 
